The trajectory screens cannot choose the camera view their map opens with. The planning, history, measurement and search screens always open at zoom 15 on a position fixed by the action, and the manual planning screen gets no camera move at all. A screen that remembers where the user was looking, for example across a recreation, has no way to return there. Let a screen optionally supply the complete opening view: centre, zoom, tilt and bearing. Screens that supply nothing must behave exactly as today, and existing construction calls must keep working.

MapReadyCallback takes only an activity and an action, and the action alone decides what the camera does when the map arrives. Actions 0 and 1 move it to centerLatLng, action 2 moves it to currentLatLng and action 3 to defaultLatLng, each time with a literal 15f. The else branch stores the map as aMap and moves nothing. A screen that knows a better view therefore cannot pass it in.

The screen could call moveCamera itself after the callback has run, but that is a poor substitute. In actions 0, 2 and 3 the camera-move listener is registered right after the default move, so a correction from outside would reach the listener as if the user had moved the map. The screen would also need its own hook to learn that the map is ready, which is precisely the job of this class. The choice of view belongs here, at the point where the default move happens.

I considered a plain zoom parameter, since 15f is the value that repeats. It would let a screen open closer or further out, but the centre would still snap back to the action's own position, and a tilted or rotated map would not be described at all. CameraPosition from the Maps library already carries target, zoom, tilt and bearing together, and it is the type that cameraPosition returns on the map. A screen can hold on to that value and hand it back unchanged, so one optional openingView of this type covers the need.

The parameter goes last and defaults to null, which means that the action decides as before. TrajectoryManualPlanningActivity constructs the callback with itself and 4, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The choice between the supplied view and the default sits in one private function, moveToOpeningView, so the branches cannot drift apart. It receives the default as a lambda rather than as a finished CameraUpdate. That way centerLatLng, currentLatLng or defaultLatLng is not read for the camera when a view is supplied. Keeping newLatLngZoom inside each branch also means that the activity properties go to the same library call as today, so I make no new assumption about their declared types. The lambda itself is optional, because the else branch has no default move.

Take action 0 with no view supplied. The present lines move the camera to centerLatLng at zoom 15, and the new lines build the same update and pass it to the same map. Now suppose the screen wants to return to target 48.1, 11.5 with zoom 17, tilt 30 and bearing 90. Today it has nowhere to put those values and still gets centerLatLng at zoom 15. With the new parameter, newCameraPosition receives that position and the map opens on it, and centerLatLng plays no part in the camera move.

Action 4 is the case where the default is no move. Without a view, moveToOpeningView finds neither openingView nor a lambda, the update is null, and moveCamera is not called, which matches the present behaviour. With the position from the previous example, the camera moves to it once for each map delivery. The call stands before setOnCameraMoveListener, so the opening move is finished before the new listener is registered, as in the other branches that register one.

In actions 2 and 3 the supplied view replaces the existing move and stays inside the check for a null marker. I do not want it to apply on every delivery, because a second delivery with the marker in place leaves the camera alone today, and a supplied view should not start pulling the user back. The first delivery is the one that matters: the marker comes from the map, so it is probably always null at that point.

The start markers do not follow the supplied view. Action 2 still passes currentLatLng to addPoint, and action 3 still passes defaultLatLng to addMarker and copies it to lastLatLng. Those calls describe the route or the search, not what the user is looking at, so a start marker may lie outside the opening view. That is the right result for a screen that returns to another part of the map. In action 1 the track is still drawn before the camera moves, so the order there does not change either.

The three branches that go through activity.mapController with a safe call now use the mapController parameter. Each of them has just stored that same map in the property, so the move should reach the same object. The header comment says that actions 0 and 1 always go to zoom 15, and the comment in the else branch says that the camera is not moved. Both statements become conditional, so I reword them together with the code.

A test should use a mocked GoogleMap and pin two things for each action. Without a view, actions 0 to 3 make one moveCamera call on a first delivery, and action 4 makes none. With a view, every action makes exactly one call on a first delivery, and the default position is not used for it. For actions 2 and 3, a second delivery with the marker already set should make no call in either case. CameraUpdateFactory probably needs static mocking or an instrumented test, since it depends on the Maps runtime.

@@ -1,16 +1,20 @@
 /*
  * Handles map readiness for five trajectory screens, with action choosing which activity the given
  * BaseActivity is cast to; a mismatched pair throws ClassCastException. Each branch first stores
- * the GoogleMap on its activity. Actions 0 and 1 always move the camera to zoom 15, action 1 after
- * drawing the saved track, while actions 2 and 3 move it only when they add the start marker.
- * Those two add the marker only while the activity has none, so a second delivery adds no
+ * the GoogleMap on its activity. Actions 0 and 1 always move the camera, action 1 after drawing
+ * the saved track, while actions 2 and 3 move it only when they add the start marker. These moves
+ * go to zoom 15 unless openingView is given, in which case they go to that view instead. Any other
+ * action moves the camera only when openingView is given.
+ * Actions 2 and 3 add the marker only while the activity has none, so a second delivery adds no
  * duplicate. Every branch except action 1 registers a camera-move listener tagged 21 to 24.
  */
 package com.dradanor.orunningplus.function.trajectory
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dradanor.orunningplus.R.drawable as DrawableIds
 import com.dradanor.orunningplus.base.BaseActivity
@@ -19,14 +23,41 @@
 
 ///region 所有的轨迹页面共用一个回调
 
-class MapReadyCallback(val activity: BaseActivity<*>, val action: Int) : OnMapReadyCallback {
+class MapReadyCallback @JvmOverloads constructor(
+    val activity: BaseActivity<*>,
+    val action: Int,
+    // The view the map opens with; null leaves the choice to the action.
+    val openingView: CameraPosition? = null
+) : OnMapReadyCallback {
+
+    /**
+     * Moves the camera to [openingView] if the screen supplied one, otherwise to [defaultView].
+     * With neither of them the camera stays where it is. [defaultView] is only evaluated when it
+     * is needed, so the default position is not read for a screen that supplies its own view.
+     */
+    private fun moveToOpeningView(
+        mapController: GoogleMap,
+        defaultView: (() -> CameraUpdate)? = null
+    ) {
+        val update = if (openingView != null) {
+            CameraUpdateFactory.newCameraPosition(openingView)
+        } else {
+            defaultView?.invoke()
+        }
+        if (update != null) {
+            mapController.moveCamera(update)
+        }
+    }
+
     override fun onMapReady(mapController: GoogleMap) {
         when (action) {
 
             0 -> {
                 var activity = activity as AutomaticPlanningActivity
                 activity.mapController = mapController
-                mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.centerLatLng, 15f))
+                moveToOpeningView(mapController) {
+                    CameraUpdateFactory.newLatLngZoom(activity.centerLatLng, 15f)
+                }
                 val target = mapController.cameraPosition.target
                 mapController.setOnCameraMoveListener(MapEventListener(21, mapController, activity))
             }
@@ -37,7 +68,9 @@
                 //绘制地图
                 activity.drawTrajectory(mapController,
                     activity.planningBean?.latLngDataBean)
-                activity.mapController?.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.centerLatLng, 15f))
+                moveToOpeningView(mapController) {
+                    CameraUpdateFactory.newLatLngZoom(activity.centerLatLng, 15f)
+                }
 
                 val target = mapController.cameraPosition.target
             }
@@ -57,7 +90,9 @@
                     val marker = mapController.addMarker(markerOptions)
                     activity.marker = marker
                     activity.addPoint(activity.currentLatLng)
-                    activity.mapController?.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.currentLatLng, 15f))
+                    moveToOpeningView(mapController) {
+                        CameraUpdateFactory.newLatLngZoom(activity.currentLatLng, 15f)
+                    }
                 }
                 val target = mapController.cameraPosition.target
                 mapController.setOnCameraMoveListener(MapEventListener(22, mapController, activity))
@@ -71,12 +106,9 @@
                 activity.mapController = mapController
                 if (activity.marker == null) {
                     activity.addMarker(activity.defaultLatLng)
-                    activity.mapController?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            activity.defaultLatLng,
-                            15f
-                        )
-                    )
+                    moveToOpeningView(mapController) {
+                        CameraUpdateFactory.newLatLngZoom(activity.defaultLatLng, 15f)
+                    }
                     // lastLatLng starts out equal to the default position.
                     activity.lastLatLng = activity.defaultLatLng
                 }
@@ -86,11 +118,12 @@
 
 
             else -> {
-                // Action 4 and any other value land here; the map is stored as aMap and the camera
-                // is not moved.
+                // Action 4 and any other value land here; the map is stored as aMap. There is no
+                // default view, so the camera is moved only when openingView is given.
                 var activity = activity as TrajectoryManualPlanningActivity
                 activity.aMap = mapController
                 AppHelper.showLogDebug("输出onMapReady")
+                moveToOpeningView(mapController)
 
                 val target = mapController.cameraPosition.target
                 mapController.setOnCameraMoveListener(MapEventListener(24, mapController, activity))
